The route dispatcher repeats the same bodies in several branches. The two analytics route types carry nearly identical blocks: read the event name, parse the properties string, track the event. The only difference is the load-time adjustment in the timed variant. The coin reward and auto-open ad dialogs also open a page with nothing but a config string, written out twice. Any fix to analytics parsing or to config dialogs currently has to be made in two places and can drift. Each of these behaviours should exist once, with every route behaving exactly as it does today.

Inside the long if/else chain in launch, the "SensorsAnalytics" and "SensorsAnalyticsWithTime" branches are copies of each other. Each reads event with an empty default and stops if it is empty. Each reads properties with optString, builds a JSONObject from it and calls SensorsAnalyticsUtil.trackEvent. The timed branch adds one step between parsing and tracking: if the parsed object has time_event_load, it rewrites that field using SAPropertyHelper.getTimeEventLoadStart().

The "coinRewardDialog" and "autoOpenAdDialog" branches have the same shape too. Each builds an ARouter path, adds a single withString("config", params.optString("config", "")) and navigates. Only the path differs. "stepRewardDialog" also passes config, but with type, code and coinId alongside it, so it does not belong with these two.

For analytics, I want one private static helper that takes params and a boolean saying whether to apply the load-time rewrite. The two branches then become one-line calls passing false and true. I considered a map from route type to handler or a small strategy object. That would be out of character for a file that is a plain string-equals chain, and it would not remove more duplication than a boolean flag does. The flag costs nothing: the only difference between the branches is that one conditional block, so guarding it with the flag is exact.

For the dialogs, a second helper takes the route path and params and performs the same build / withString / navigation chain. I keep the call order inside the chain as it is, so build still runs before params is read, exactly as now.

The important constraint is that failure behaviour must not change, because callers rely on launch swallowing everything. None of these four branches null-checks params. A route without param currently throws a NullPointerException inside the branch, the outer catch prints it, and nothing is tracked or opened. The helpers also read params without a check, and they are called inside the same try, so the exception still reaches that catch. The same holds for malformed or absent properties. optString("properties") returns an empty string when the field is missing, and new JSONObject("") throws a JSONException. That exception is checked, and getLong and put can throw it as well, so the analytics helper must declare throws JSONException. That needs a new import of org.json.JSONException next to the existing JSONObject import. Declaring throws Exception would also compile, but it is vaguer than the file needs.

Two walked examples. First, a route with type "SensorsAnalyticsWithTime", event "page_view" and properties {"time_event_load":14500}, with a recorded start of 10000. Today the timed branch parses the properties, sees the key, computes Math.abs(14500 - 10000) / 1000L, which is 4, puts 4 back and tracks "page_view" with {"time_event_load":4}. With the helper called with true, the guard is withLoadTime && has("time_event_load"), which is true, and the same arithmetic gives 4, so the tracked payload is identical. Second, the same payload under plain "SensorsAnalytics". Today it is tracked with time_event_load left at 14500. Under the helper with false, the guard short-circuits, getTimeEventLoadStart is never called (it is not called today either), and 14500 is sent unchanged.

The start-of-zero case also stays the same. When getTimeEventLoadStart returns 0 the field is put as 0L, and I move that branch into the helper verbatim. An empty event still means nothing is parsed at all: the helper returns before touching properties, matching the current nested if. So a route with an empty event and invalid properties still produces no exception, as it does today.

The comments need care. The long explanation of the time_event_load arithmetic and the note about empty properties strings currently sit inside the branches. They move into the helper's Javadoc so they keep describing the code they belong to. I also note there that a null param is left to the caller's catch, so nobody later adds a null check that would quietly change which routes throw. The comment above "stepRewardDialog" says the coin, auto-open and analytics branches read params without a null check. That is still true in effect, since they pass params straight into helpers that read it unchecked, so I leave it alone.

Both helpers are private, so nothing outside the class can call them and the public surface is unchanged. launch and launchSignPage keep their signatures. The call from the scene-launch protocol handler, which passes a context and a parsed JSON route into launch, compiles and behaves as before. The route type strings, ARouter paths, extra keys and analytics field names are all untouched, so nothing the web side or the server sends needs to change.

A test should pin down four things: that "SensorsAnalytics" tracks properties unmodified even when time_event_load is present; that "SensorsAnalyticsWithTime" applies the integer-division rewrite and the zero-start rule; that an empty event tracks nothing and does not parse properties; and that missing param or missing properties on either analytics type, and missing param on either config dialog, ends in the swallowed exception with no tracking or navigation. For the dialogs, a test should check that each path receives a config extra equal to the param's config, or an empty string when config is absent.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,10 +120,7 @@
                         .navigation();
 
             } else if (key.equals("coinRewardDialog")) { // 金币弹窗
-                ARouter.getInstance()
-                        .build("/main/Dialog/CoinAwardDialog")
-                        .withString("config", params.optString("config", ""))
-                        .navigation();
+                launchConfigDialog("/main/Dialog/CoinAwardDialog", params);
             } else if (key.equals("stepCountdownDialog")) { //倒计时弹窗
                 // A missing time gives a countdown of 0.
                 ARouter.getInstance()
@@ -130,10 +128,7 @@
                         .withLong("countdownTime", params.optLong("time", 0))
                         .navigation();
             } else if (key.equals("autoOpenAdDialog")) {
-                ARouter.getInstance()
-                        .build("/main/Dialog/AutoOpenAdDialog")
-                        .withString("config", params.optString("config", ""))
-                        .navigation();
+                launchConfigDialog("/main/Dialog/AutoOpenAdDialog", params);
             } else if (key.equals("webPageHeight")) { //web页面高度
                 int height = params.optInt("height", 0);
                 // Only positive heights are posted; a missing or zero height is ignored.
@@ -146,34 +141,9 @@
                 FruitFragmentEvent fruitFragmentEvent = new FruitFragmentEvent(1);
                 EventBus.getDefault().post(fruitFragmentEvent);
             } else if (key.equals("SensorsAnalytics")) {
-                String sensorsAnalytics = params.optString("event", "");
-                if (!TextUtils.isEmpty(sensorsAnalytics)) {
-                    String properties = params.optString("properties");
-                    // An absent properties field gives an empty string, which the JSONObject
-                    // constructor rejects, so the event is not tracked.
-                    JSONObject jsonObject = new JSONObject(properties);
-                    SensorsAnalyticsUtil.trackEvent(sensorsAnalytics, jsonObject);
-                }
+                trackSensorsAnalytics(params, false);
             } else if (key.equals("SensorsAnalyticsWithTime")) {
-                String sensorsAnalytics = params.optString("event", "");
-                if (!TextUtils.isEmpty(sensorsAnalytics)) {
-                    String properties = params.optString("properties");
-                    JSONObject jsonObject = new JSONObject(properties);
-
-                    // The page's time_event_load is replaced by its distance from the recorded
-                    // start divided by 1000 with integer division, e.g. start 10000 and value
-                    // 14500 give 4500 / 1000 = 4; when no start was recorded (0) the field is sent
-                    // as 0.
-                    if (jsonObject.has("time_event_load")) {
-                        long startTime = SAPropertyHelper.getTimeEventLoadStart();
-                        if (startTime == 0) {
-                            jsonObject.put("time_event_load", 0L);
-                        } else {
-                            jsonObject.put("time_event_load", Math.abs(jsonObject.getLong("time_event_load") - startTime) / 1000L);
-                        }
-                    }
-                    SensorsAnalyticsUtil.trackEvent(sensorsAnalytics, jsonObject);
-                }
+                trackSensorsAnalytics(params, true);
             } else if (key.equals("autoPermissionDidMount")) { // 自启权限
                 AutoPermissionWebNotifyHelper.notifyWebAfterWebDidMount(true);
             } else if (key.equals(ISceneLaunchConst.SHOW_AUTO_PERMISSION_DIALOG)) {
@@ -195,6 +165,43 @@
 
 
     /**
+     * Opens a dialog page whose only extra is config, empty when param lacks it. params is not
+     * null-checked; a missing param throws and is left to the catch in launch.
+     */
+    private static void launchConfigDialog(String path, JSONObject params) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("config", params.optString("config", ""))
+                .navigation();
+    }
+
+    /**
+     * Tracks the event named by param's event field, doing nothing when it is missing or empty.
+     * An absent properties field gives an empty string, which the JSONObject constructor rejects,
+     * so the event is not tracked. When withLoadTime is set, the page's time_event_load is
+     * replaced by its distance from the recorded start divided by 1000 with integer division,
+     * e.g. start 10000 and value 14500 give 4500 / 1000 = 4; when no start was recorded (0) the
+     * field is sent as 0. params is not null-checked; failures are left to the catch in launch.
+     */
+    private static void trackSensorsAnalytics(JSONObject params, boolean withLoadTime) throws JSONException {
+        String sensorsAnalytics = params.optString("event", "");
+        if (TextUtils.isEmpty(sensorsAnalytics)) {
+            return;
+        }
+        String properties = params.optString("properties");
+        JSONObject jsonObject = new JSONObject(properties);
+        if (withLoadTime && jsonObject.has("time_event_load")) {
+            long startTime = SAPropertyHelper.getTimeEventLoadStart();
+            if (startTime == 0) {
+                jsonObject.put("time_event_load", 0L);
+            } else {
+                jsonObject.put("time_event_load", Math.abs(jsonObject.getLong("time_event_load") - startTime) / 1000L);
+            }
+        }
+        SensorsAnalyticsUtil.trackEvent(sensorsAnalytics, jsonObject);
+    }
+
+    /**
      * Depending on the ProductUtils check, this opens either the native sign page, with a null
      * entry turned into an empty string, or a web sign-in page with entry URL-encoded into its
      * query. The null-context check covers only the web path.
